The contact form binding can only be built from a long positional argument list in which many views share a type: four EditText and five TextView among them. Two swapped views still compile, and the mistake only surfaces when a password or sign-up field shows the wrong content. A subclass should be able to supply each view under its layout name, so a mix-up is plain to read where it is written. Leaving a view out that way should fail at once and say which ones are absent. Existing positional construction must keep working unchanged.

The weakness is written down in the class itself. The javadoc on the constructor says the arguments are positional, that four are EditText, five are TextView, two are MaterialCheckBox and two are LinearLayoutCompat, and that two swapped views still compile. It adds that the argument order differs from the field order. So the compiler offers no help within those groups, and a person checking a call against the field declarations is comparing two lists in different orders.

The damage is larger than one wrong field, because views are stored a second time under role names. At the end of the constructor, etName is copied from tvBaseFirstRightText and etSurname from tvBaseSecondRightText. If those two arguments trade places, both the layout-named fields and their aliases are wrong together, and nothing inside the object disagrees with anything else.

A concrete case makes this clear. The password callback sets the passenger's first name from etName and the last name from etSurname. Suppose a subclass passes the second-row input where the first-row input belongs, and the other way round. A user types "Given" in the first row and "Family" in the second. With the present lines etName is then the second-row input, so the passenger's first name becomes "Family" and the last name "Given". Nothing throws, and the booking data is simply wrong.

What I want is a way to hand over the views where each assignment carries the layout name on its left side. I add a small nested class, Views, with one public field per view, and a second constructor that takes the binding component, the root and a Views object. A subclass then writes an assignment to tvBaseFirstRightText with the lookup of that view beside it, and a mismatch is readable on a single line. The type system still cannot reject a swap between two EditText fields, so I should not claim that it does; the gain is that the error stops depending on counting positions.

I considered naming the fields of Views by role, such as password or surname, since some layout names are misleading: etNameAndSurname is really the password input. But a subclass most likely finds its views by layout id, and matching names on both sides of the assignment is what makes a mistake easy to spot. Several views, such as tvFormTitle and the two base layouts, probably have no password role anyway. I keep layout names and put the role in a short comment where the name alone would mislead.

The other choice is which constructor does the work. I could move the body into the new one and have the old one build a Views, but a constructor cannot run ordinary statements before calling another, so that would need chained setters or a static helper repeating the whole list. Delegating from the named constructor to the positional one is simpler. The field and alias assignments stay in one body, and the long positional call is written once, right beside the declarations it depends on. That one call is itself a place where a swap could hide, which is why a test has to cover it.

Replacing the positional constructor outright is not acceptable. LoginBinding extends this class and probably calls it with the current argument list, and there may be other subclasses. It keeps its signature and behaviour, and its javadoc now points new code to the named form.

Named fields bring one new hazard. With a positional list the compiler insists that every argument is present; with a mutable holder, a forgotten assignment leaves null behind and the failure comes later, at the first use of that view. I would be trading one silent mistake for another. So the named constructor ends by asking the Views object whether everything was set, and throws an IllegalStateException if not.

I want that exception to list every absent view instead of stopping at the first, because someone writing a new subclass may well have missed several. If cbMarketing and imageView19 are left out, the message reads "Views not set: [cbMarketing, imageView19]". The brackets come from printing a list, which is good enough for a message aimed at a developer. The order follows the constructor's argument order, so it is stable and a test can compare the whole text.

The check runs after the delegated constructor returns, so the superclass constructor has already run when it throws. I could put it inside the first argument expression to run it earlier, but that would lean on evaluation order in a way that is easy to break by accident. The half-made binding is never handed to the caller. Whether the superclass leaves any mark on the root view during construction still has to be checked, though for a programming error that should fail on first launch I think this is tolerable.

The completeness rule applies only to the named form. A subclass for a layout that really lacks one of these views can still pass null positionally, exactly as today, since I add no check there. Nor does Views try to detect one view assigned to two names. That is conceivable as a copying mistake, but it is visible on the line that makes it, and refusing it would be a rule the class has never had.

The aliases need no fields in Views. They follow from the layout-named arguments, and offering both etPassword and etNameAndSurname as settable would let them disagree. The comment above the alias fields should say so, so that nobody goes looking for them in the holder. The public alias fields themselves keep their names and types, so the listener that reads etPassword and the tests that type into passwordField compile as before.

A few comments refer to a single constructor and need care. The opening comment says that moving one constructor argument changes every alias built from it; this stays true only for the positional one, so it has to be specific and mention the alternative. The viewModel comment says it is not assigned by the constructor; neither constructor assigns it now, and the wording should cover both. I do not put the view model into Views, because it is not a view and is still set from outside.

For tests, the most valuable one builds a minimal subclass through the named constructor with a distinct object in each field, then asserts that each public layout-named field holds the object given under that same name. That pins down the delegating call, where the argument order matters most. It should also check that etName and etSurname are the first and second right-hand inputs. A second test leaves two views out and compares the message, and a third passes a null positionally and confirms that construction still succeeds.

@@ -2,8 +2,9 @@
  * Abstract binding base for a contact form layout that also serves as the password screen's view
  * holder. The constructor stores each view it receives under its layout name, then again under the
  * role names the password flow uses, so several public fields point at one view object. Moving one
- * constructor argument therefore changes every alias built from it. The PasswordViewModel variable
- * is not set here and stays null until a subclass or caller assigns it.
+ * argument of the positional constructor therefore changes every alias built from it; the other
+ * constructor takes the views by layout name in a Views object. The PasswordViewModel variable is
+ * not set here and stays null until a subclass or caller assigns it.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.auth2.PasswordViewModel;
 import app.databinding.ToolbarBinding;
 import databinding.ViewDataBinding;
@@ -59,13 +63,14 @@
   public final ToolbarBinding viewToolbar;
 
   /**
-   * Not assigned by the constructor; it is null until set from outside.
+   * Not assigned by either constructor; it is null until set from outside.
    */
   public PasswordViewModel viewModel;
 
   public final MaterialButton cvSubmit;
 
-  // The names the password screen and its listeners read the same views by.
+  // The names the password screen and its listeners read the same views by. They are derived from
+  // the layout-named views, so Views has no fields for them.
   public final ToolbarBinding toolbarLayout;
   public final MaterialCheckBox termsCheckBox;
   public final MaterialCheckBox rememberMeCheckBox;
@@ -89,7 +94,8 @@
   /**
    * Arguments are positional, and many share a type: four EditText, five TextView, two
    * MaterialCheckBox and two LinearLayoutCompat. Two swapped views still compile. The argument
-   * order also differs from the field order above.
+   * order also differs from the field order above. New subclasses should prefer the constructor
+   * that takes a {@link Views}; this one accepts null for a view the layout does not have.
    */
   public BaseContactFormBinding(final Object _bindingComponent,
       final View _root, final ToolbarBinding viewToolbar,
@@ -152,4 +158,93 @@
     this.etName = tvBaseFirstRightText;
     this.etSurname = tvBaseSecondRightText;
   }
+
+  /**
+   * Takes the views by layout name instead of by position.
+   *
+   * @throws IllegalStateException if any field of views is not set; the message names each of them
+   */
+  protected BaseContactFormBinding(final Object _bindingComponent, final View _root,
+      final Views views) {
+    // The only positional call that has to be kept in step with the constructor above.
+    this(_bindingComponent, _root, views.viewToolbar,
+        views.cvSubmit, views.cbAcceptTerms,
+        views.cbMarketing, views.cvPhoneNumber,
+        views.etNameAndSurname, views.etPhoneNumberAndEmail,
+        views.llPhoneNumber, views.imageView19,
+        views.baseFirstLayout, views.baseSecondLayout,
+        views.tvBaseFirstRightText, views.tvBaseSecondRightText,
+        views.tvForgetTheSurString, views.tvFormTitle,
+        views.tvOwnersNameSurname, views.tvPhoneInfoTxt,
+        views.tvTravelerNameSurname);
+    views.requireAll();
+  }
+
+  /**
+   * The form's views under their layout names. Every field has to be set before the object is
+   * passed to the constructor. Where the layout name hides the role, the comment gives it.
+   */
+  public static final class Views {
+    public ToolbarBinding viewToolbar;
+    public MaterialButton cvSubmit;
+    public MaterialCheckBox cbAcceptTerms;
+    // Also the remember-me checkbox.
+    public MaterialCheckBox cbMarketing;
+    public CvPhoneNumber cvPhoneNumber;
+    // The password.
+    public EditText etNameAndSurname;
+    // The repeated password.
+    public EditText etPhoneNumberAndEmail;
+    public LinearLayout llPhoneNumber;
+    // The secondary button and the password toggle.
+    public ImageView imageView19;
+    public LinearLayoutCompat baseFirstLayout;
+    public LinearLayoutCompat baseSecondLayout;
+    // The sign-up step's name.
+    public EditText tvBaseFirstRightText;
+    // The sign-up step's surname.
+    public EditText tvBaseSecondRightText;
+    // The forgot-password button.
+    public TextView tvForgetTheSurString;
+    public TextView tvFormTitle;
+    // The agreement text.
+    public TextView tvOwnersNameSurname;
+    // The description text.
+    public TextView tvPhoneInfoTxt;
+    public TextView tvTravelerNameSurname;
+
+    // Stands in for the compiler, which insists on every argument of the positional constructor
+    // but cannot tell that a field here was forgotten.
+    private void requireAll() {
+      final List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "viewToolbar", viewToolbar);
+      addIfMissing(missing, "cvSubmit", cvSubmit);
+      addIfMissing(missing, "cbAcceptTerms", cbAcceptTerms);
+      addIfMissing(missing, "cbMarketing", cbMarketing);
+      addIfMissing(missing, "cvPhoneNumber", cvPhoneNumber);
+      addIfMissing(missing, "etNameAndSurname", etNameAndSurname);
+      addIfMissing(missing, "etPhoneNumberAndEmail", etPhoneNumberAndEmail);
+      addIfMissing(missing, "llPhoneNumber", llPhoneNumber);
+      addIfMissing(missing, "imageView19", imageView19);
+      addIfMissing(missing, "baseFirstLayout", baseFirstLayout);
+      addIfMissing(missing, "baseSecondLayout", baseSecondLayout);
+      addIfMissing(missing, "tvBaseFirstRightText", tvBaseFirstRightText);
+      addIfMissing(missing, "tvBaseSecondRightText", tvBaseSecondRightText);
+      addIfMissing(missing, "tvForgetTheSurString", tvForgetTheSurString);
+      addIfMissing(missing, "tvFormTitle", tvFormTitle);
+      addIfMissing(missing, "tvOwnersNameSurname", tvOwnersNameSurname);
+      addIfMissing(missing, "tvPhoneInfoTxt", tvPhoneInfoTxt);
+      addIfMissing(missing, "tvTravelerNameSurname", tvTravelerNameSurname);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Views not set: " + missing);
+      }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+        final Object view) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
